The log manager trusts every map it is handed. When a required entry such as the summary type, the create uptime, the error or stage code, or the log type is missing or has the wrong type, the enqueue methods fail with a bare NullPointerException or ClassCastException. That can throw into the game's own call path and gives no hint about which key was wrong. `restartLogSender` is worse: it cancels the running sender before reading its arguments, so a bad request leaves no sender running. Database failures outside the core enqueue are also swallowed without any logcat message.

Every enqueue entry point here except `enqueueExceptionLog` and `enqueueCoreLog` takes a Map<String, Object> and pulls its required values out with casts. These are `(Integer) errorInfo.remove("summary_type")`, `(long) errorInfo.remove(NxLogInfo.KEY_CREATE_UP_TIME)`, `(int) stageInfo.remove(NxLogInfo.KEY_STAGE_CODE)`, `(String) logInfo.remove(NxLogInfo.KEY_LOG_TYPE)` and so on. A cast from Object to a primitive goes through the wrapper type and then unboxes. A missing entry becomes a NullPointerException, and an entry of the wrong wrapper type, such as an Integer where a Long is expected, becomes a ClassCastException. The comments admit it, with phrases like "must be present as an Integer, or unboxing throws" and "must be present as a Long". Nothing catches these exceptions, so they go straight back into whatever thread called the SDK. The stack trace also says nothing about which key was at fault.

The problem is sharper in `restartLogSender`. It calls `scheduler.cancelLogSender()` first and only then reads the period and the time unit. If either is missing or mistyped, the cast throws after the sender has already been cancelled, and no log sending is scheduled at all. A period of zero or less is probably also rejected by the executor underneath `scheduleLogSender`, since fixed-rate scheduling normally refuses such periods. I still have to check that, but if it holds, the same cancel-then-fail pattern follows.

I want malformed input to be reported and dropped, not thrown. For each required entry, if the value is absent or of the wrong type, the method writes a message through `NxLogcat` that names the calling method, the key, the expected type and the actual type, and then returns without enqueueing. This matches how the class already treats database failures: it reports, stops where that is warranted, and returns false or nothing, but never throws to the caller.

To avoid repeating the same null check, instanceof check and message in a dozen spots, I am adding one private static generic helper, `requireLogValue`. It takes the already-extracted value, the key, the expected Class and the caller name. It returns the value cast to that class, or null after reporting. It takes the value rather than the map because some callers use `remove`, so the entry is not sent in the body, while `restartLogSender` uses `get`. Passing the value keeps each caller's existing side effect exactly as it is. The local variables become wrapper types (Integer, Long), and each is null-checked right after extraction.

I am deliberately not making the checks lenient. An option would be to accept any Number for the uptime and convert it. That would quietly change what the SDK accepts, and the types these methods demand today are what the rest of the program is presumably built around. The helper enforces the same types the casts enforced. The only difference is that a violation becomes a reported, dropped log instead of an exception.

Ordering matters in a few places. In `enqueueErrorLog`, `enqueueLog` and `enqueueStageLog`, the summary type is validated before `database.insertSummaryInfo`, so a malformed summary type counts nothing. The create uptime, error code and stage code are validated only after the summary has been counted and after the type-1 early return. That keeps the documented rule that the summary is counted even when no log row follows, and it avoids rejecting count-only entries for keys they never needed. In `enqueueErrorLog` I extract both the uptime and the error code before checking either, so a map missing both produces two messages rather than one. In `enqueueStageLog`, the check on the stage code comes before `logInfo.setPrevStage(stageCode)`, so a rejected stage log does not move the previous-stage tracking. Today the throw also happens before that call, so this stays the same.

In `enqueueLog`, the log type is now validated as well. Today a null log type survives the String cast, reaches `insertSummaryInfo`, and then fails at `logType.equals(NxLogInfo.KEY_MOBILE_FUNNEL_TYPE)` with a NullPointerException, unless the summary type happens to be 1. With the check, a log without a type is reported and nothing is counted or saved. That is a small behaviour change, but a log with no type was never a valid input.

In `restartLogSender`, both values are read and validated, and the period is required to be positive, before `cancelLogSender` runs. Any failure is reported and the current sender keeps its schedule. I am updating the comment there so it no longer says the casts fail, and so it still records that the period serves as both the initial delay and the interval.

`enqueueSystemInfoLog` gets the same treatment for its create uptime, after `NxSnapshotWorker.fillSystemLogBody(errorInfo)` as before. Its comment moves from "must be present as a Long" to saying that a missing or mistyped value drops the snapshot.

On the message side, `enqueueCoreLog` already logs "Exception in EnqueueCoreLog, exception : ..." after a database failure, but it does not say which log type failed. Adding the log type costs nothing and tells the reader whether the initialize log, a stage log or a user log hit the database. The three `insertSummaryInfo` catch blocks and the `insertFunnelName` catch block currently stop the manager and write the exception with no logcat output at all. From logcat, the SDK would simply go silent. Each of them now gets a message naming the method and the failing step, and the log type or stage name where one is at hand. The existing order, `stop()` followed by `writeException`, stays. The message comes last, mirroring the core method where the logcat line follows the stop.

Here is one concrete case. Suppose `enqueueErrorLog` receives summary type 2 and an uptime stored as an Integer. Today the summary is counted, and then `(long) errorInfo.remove(...)` throws a ClassCastException into the caller. With the change, the summary is still counted, logcat shows "Invalid value in enqueueErrorLog, key : " followed by the key's value and "expected Long but was Integer", and the method returns without enqueueing. A second case is `restartLogSender` called with a map that lacks the time unit. Today the sender is cancelled, the cast yields null, and the NullPointerException only appears later when `scheduleLogSender` uses it, or earlier if the period is missing too. Either way, the app is left without periodic sending. With the change, logcat reports the missing key and the old schedule stays in place.

No public names change. `getInstance`, `stop` and the package-level enqueue methods keep their signatures, and `stop()` behaves exactly as before, so the existing call to `NxLogManager.getInstance().stop()` is unaffected. Well-formed maps take the same path as today. Unboxing the wrapper locals into `long` and `int` parameters gives identical values, and the map entries put back into the body are the same Integer objects.

A test should pin down several behaviours. Each enqueue method, given a map missing the summary type, counts nothing and does not throw. A map with a valid summary type but a missing uptime is counted and not inserted. An Integer uptime is rejected rather than accepted. `enqueueStageLog` with a missing stage code leaves the previous stage unchanged. `enqueueLog` without a log type neither counts nor throws. `restartLogSender` with a missing key, a mistyped key or a non-positive period leaves the existing sender scheduled. And a well-formed call of each kind still produces the same stored row as before.

@@ -90,7 +90,7 @@
             // false until the state changes.
             new NxExceptionManager().writeException(e);
             stop();
-            NxLogcat.i("Exception in EnqueueCoreLog, exception : " + e.toString());
+            NxLogcat.i("Exception in EnqueueCoreLog, logType : " + logType + ", exception : " + e.toString());
             isEnqueueLogSuccess = false;
             return isEnqueueLogSuccess;
         }
@@ -105,14 +105,20 @@
      *                  NxLogInfo.KEY_COMMENT : -> error comment
      */
     /*package*/ void enqueueErrorLog(final Map<String, Object> errorInfo) {
-        // "summary_type" must be present as an Integer, or unboxing throws. The summary is counted
-        // even when no log row follows. Type 1 means count only.
-        final int summaryInfoType = (Integer) errorInfo.remove("summary_type");
+        // "summary_type" must be present as an Integer. The summary is counted even when no log row
+        // follows. Type 1 means count only. A missing or mistyped value is reported and the error log
+        // is dropped instead of throwing.
+        final Integer summaryInfoType = requireLogValue(errorInfo.remove("summary_type"),
+                "summary_type", Integer.class, "enqueueErrorLog");
+        if (summaryInfoType == null) {
+            return;
+        }
         try {
             database.insertSummaryInfo(NxLogInfo.KEY_STABILITY_TYPE, summaryInfoType);
         } catch (NxDatabaseException e) {
             stop();    //log save failed. stop nxlib.
             new NxExceptionManager().writeException(e);
+            NxLogcat.i("Exception in EnqueueErrorLog while saving summary info, exception : " + e.toString());
             return;
         }
 
@@ -121,8 +127,13 @@
         }
 
         /*=== Gather error information. (error code,comment) === */
-        final long createUpTime = ((long) errorInfo.remove(NxLogInfo.KEY_CREATE_UP_TIME));
-        final int errorCode = (int) errorInfo.remove(NxLogInfo.KEY_ERROR_CODE);
+        final Long createUpTime = requireLogValue(errorInfo.remove(NxLogInfo.KEY_CREATE_UP_TIME),
+                NxLogInfo.KEY_CREATE_UP_TIME, Long.class, "enqueueErrorLog");
+        final Integer errorCode = requireLogValue(errorInfo.remove(NxLogInfo.KEY_ERROR_CODE),
+                NxLogInfo.KEY_ERROR_CODE, Integer.class, "enqueueErrorLog");
+        if (createUpTime == null || errorCode == null) {
+            return;    //Malformed error log, already reported. The summary above stays counted.
+        }
         String comment = (String) errorInfo.remove(NxLogInfo.KEY_COMMENT); //Temp comment.
 
         /*=== Create log map. === */
@@ -159,8 +170,13 @@
     /*package*/ void enqueueLog(Map<String, Object> logInfo) {
 
         /*=== Check if there is summary info type in log Info. === */
-        final String logType = (String) logInfo.remove(NxLogInfo.KEY_LOG_TYPE);
-        final int summaryInfoType = (Integer) logInfo.remove("summary_type");
+        final String logType = requireLogValue(logInfo.remove(NxLogInfo.KEY_LOG_TYPE),
+                NxLogInfo.KEY_LOG_TYPE, String.class, "enqueueLog");
+        final Integer summaryInfoType = requireLogValue(logInfo.remove("summary_type"),
+                "summary_type", Integer.class, "enqueueLog");
+        if (logType == null || summaryInfoType == null) {
+            return;    //Malformed log, already reported. Nothing is counted or saved.
+        }
 
         try {
 
@@ -170,6 +186,7 @@
 
             stop();    //log save failed. stop nxlib.
             new NxExceptionManager().writeException(e);
+            NxLogcat.i("Exception in EnqueueLog while saving summary info, logType : " + logType + ", exception : " + e.toString());
             return;
         }
 
@@ -179,7 +196,11 @@
         }
 
         /*=== Gather log information. (uptime) === */
-        final long createUpTime = ((long) logInfo.remove(NxLogInfo.KEY_CREATE_UP_TIME));
+        final Long createUpTime = requireLogValue(logInfo.remove(NxLogInfo.KEY_CREATE_UP_TIME),
+                NxLogInfo.KEY_CREATE_UP_TIME, Long.class, "enqueueLog");
+        if (createUpTime == null) {
+            return;    //Malformed log, already reported. The summary above stays counted.
+        }
 
         /*
 		 * Set Mobile Funnel Specific Informations.
@@ -197,6 +218,7 @@
             } catch (NxDatabaseException e) {
                 stop();
                 new NxExceptionManager().writeException(e);
+                NxLogcat.i("Exception in EnqueueLog while saving funnel name, stageName : " + stageName + ", exception : " + e.toString());
                 return;
             }
         }
@@ -212,7 +234,11 @@
     /*package*/ void enqueueStageLog(final Map<String, Object> stageInfo) {
 
 		/*=== Check if there is summary info type in log Info. === */
-        final int summaryInfoType = (int) stageInfo.remove("summary_type");
+        final Integer summaryInfoType = requireLogValue(stageInfo.remove("summary_type"),
+                "summary_type", Integer.class, "enqueueStageLog");
+        if (summaryInfoType == null) {
+            return;    //Malformed stage log, already reported. Nothing is counted or saved.
+        }
         try {
 
             database.insertSummaryInfo(NxLogInfo.KEY_STABILITY_TYPE, summaryInfoType);    //Save summary info to database.
@@ -221,6 +247,7 @@
 
             stop();    //log save failed. stop nxlib.
             new NxExceptionManager().writeException(e);
+            NxLogcat.i("Exception in EnqueueStageLog while saving summary info, exception : " + e.toString());
             return;
         }
 
@@ -229,10 +256,16 @@
         }
 
 		/*=== Gather log information. (stageCode ,uptime) === */
-        final long createUpTime = ((long) stageInfo.remove(NxLogInfo.KEY_CREATE_UP_TIME));
+        final Long createUpTime = requireLogValue(stageInfo.remove(NxLogInfo.KEY_CREATE_UP_TIME),
+                NxLogInfo.KEY_CREATE_UP_TIME, Long.class, "enqueueStageLog");
         // A stage log records the previous stage before updating it. Stages 1 then 2 produce
         // (stage 1, prev -3) and (stage 2, prev 1) when 1 is the first stage after startup.
-        final int stageCode = (int) stageInfo.remove(NxLogInfo.KEY_STAGE_CODE);
+        // A rejected stage log leaves the previous stage unchanged.
+        final Integer stageCode = requireLogValue(stageInfo.remove(NxLogInfo.KEY_STAGE_CODE),
+                NxLogInfo.KEY_STAGE_CODE, Integer.class, "enqueueStageLog");
+        if (createUpTime == null || stageCode == null) {
+            return;    //Malformed stage log, already reported. The summary above stays counted.
+        }
         String comment = (String) stageInfo.remove(NxLogInfo.KEY_COMMENT); //Temp comment.
 
 		/*=== Create log map. === */
@@ -256,10 +289,14 @@
      * @param errorInfo log body, filled with system information
      */
     /*package*/ void enqueueSystemInfoLog(final Map<String, Object> errorInfo) {
-        // The body is filled first. KEY_CREATE_UP_TIME must be present as a Long and is removed so
-        // it is not sent in the body.
+        // The body is filled first. KEY_CREATE_UP_TIME is removed so it is not sent in the body.
+        // If it is missing or not a Long, this is reported and the snapshot is dropped.
         NxSnapshotWorker.fillSystemLogBody(errorInfo);
-        final long createUpTime = (long) errorInfo.remove(NxLogInfo.KEY_CREATE_UP_TIME);
+        final Long createUpTime = requireLogValue(errorInfo.remove(NxLogInfo.KEY_CREATE_UP_TIME),
+                NxLogInfo.KEY_CREATE_UP_TIME, Long.class, "enqueueSystemInfoLog");
+        if (createUpTime == null) {
+            return;
+        }
         enqueueCoreLog(createUpTime, "NXLog_SystemSnapshotM", errorInfo, false);
     }
 
@@ -341,13 +378,23 @@
      */
     void restartLogSender(final Map<String, Object> restartInfo) {
 
+        // Both values are checked before the current sender is cancelled, so a malformed request
+        // is reported and leaves the running schedule untouched. The period is used as both
+        // initial delay and interval, so the first send happens one full period after restart.
+        final Long period = requireLogValue(restartInfo.get(NxLogInfo.KEY_EXTERNAL_PERIOD),
+                NxLogInfo.KEY_EXTERNAL_PERIOD, Long.class, "restartLogSender");
+        final TimeUnit timeUnit = requireLogValue(restartInfo.get(NxLogInfo.KEY_EXTERNAL_TIMEUNIT),
+                NxLogInfo.KEY_EXTERNAL_TIMEUNIT, TimeUnit.class, "restartLogSender");
+        if (period == null || timeUnit == null) {
+            return;
+        }
+        if (period <= 0) {
+            NxLogcat.i("Invalid value in restartLogSender, period must be positive but was : " + period
+                    + ", keeping current log sender");
+            return;
+        }
+
         scheduler.cancelLogSender();  //Cancel the log sending
-
-        // Both values must be present with these types, or the casts fail. The period is used as
-        // both initial delay and interval, so the first send happens one full period after
-        // restart.
-        final long period = (long) restartInfo.get(NxLogInfo.KEY_EXTERNAL_PERIOD);
-        final TimeUnit timeUnit = (TimeUnit) restartInfo.get(NxLogInfo.KEY_EXTERNAL_TIMEUNIT);
 
         scheduler.scheduleLogSender(period, period, timeUnit);
     }
@@ -366,6 +413,30 @@
     }
 
     /**
+     * Checks a value taken from a log map before it is unboxed or cast.
+     * A missing or wrongly typed value is reported through NxLogcat and null is returned,
+     * so the caller can drop the log instead of throwing.
+     *
+     * @param value  value taken from the map (may be null)
+     * @param key    map key, used in the message
+     * @param type   expected type
+     * @param caller name of the calling method, used in the message
+     * @return value cast to type, or null if it is missing or of another type
+     */
+    private static <T> T requireLogValue(final Object value, final String key, final Class<T> type, final String caller) {
+        if (value == null) {
+            NxLogcat.i("Invalid value in " + caller + ", missing key : " + key);
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            NxLogcat.i("Invalid value in " + caller + ", key : " + key + " expected " + type.getSimpleName()
+                    + " but was " + value.getClass().getSimpleName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Holder class: the instance is created lazily and safely on first getInstance, through class
      * initialization.
      */
